The member list always puts the local user first, then members whose bDataState is STATE_DONE, and then the remaining sort keys. There is no way to keep one chosen member, such as someone the viewer follows, right after the local user. Callers should be able to pin one member there, change or drop that choice later, and keep today's order when nothing is pinned.

Today compare has exactly two fixed top ranks before the key-based ordering starts. A member whose dwUserID equals localUserID wins against anyone. Next, a member for whom hasMainSpeak is true, meaning bDataState equals STATE_DONE, beats one for whom it is false. Only when neither rule decides do bUserState, the seat with 0 read as 10001, level, right and nickname come into play. Nothing a caller passes can lift another specific member above those ranks. The only input is the ID given to the constructor, and the class is built from the local user's dwUserID alone.

I want an optional pinned member that ranks right after the local user and ahead of the STATE_DONE members. I could fake this by giving the pinned ID as localUserID, but then the real local user loses first place. I could also reorder the list after sorting, but that spreads the ordering rules outside the comparator that the header comment says owns them. A second constructor taking the pinned ID keeps the existing single-argument constructor working unchanged. A setter and a clear method let a manager that keeps one comparator change the pinned member without rebuilding it. I keep an explicit hasPinnedUser flag rather than reserving an ID value such as 0 as "none", because I cannot rule out that some real member carries that ID.

The new rule sits between the local-user checks and the hasMainSpeak checks and mirrors their form. It returns 1 when only obj2 is pinned and -1 when only obj1 is pinned. When both or neither match, compare falls through to the existing rules, so two copies of the same pinned member still compare by the keys. If the pinned ID equals localUserID, the local checks fire first and pinning adds nothing, which is the right outcome. With hasPinnedUser false, both new conditions are false, so every comparison returns the same result as before, and the existing Collections.sort call with a single ID behaves exactly as it does now. Changing the pinned member while a sort is running would break the comparator's consistency, so callers should set it before sorting. The file header comment lists the order of the rules and must now mention the pinned member.

Take local ID 1 and pinned ID 7. Let obj1 have dwUserID 7, with bDataState not STATE_DONE and seat 0. Let obj2 have dwUserID 9 with bDataState STATE_DONE. Under the present lines, hasMainSpeak(obj2) holds and hasMainSpeak(obj1) does not, so compare returns 1 and member 9 comes first. Under the new lines, the pinned check returns -1 and member 7 comes first. If obj2 instead has dwUserID 1, both versions return 1 because the local check comes first.

A test should check four things. The pinned member comes right after the local user when both are present. The pinned member precedes a STATE_DONE member. A pinned ID equal to the local ID changes nothing. After clearPinnedUser, the sort matches that of a comparator built with only the local ID.

@@ -1,8 +1,8 @@
 /*
- * Orders room members for display. The local user comes first, then members whose bDataState
- * equals STATE_DONE. After that come bUserState ascending, seat ascending with unseated members
- * last, level and right descending, and finally nickname ignoring case. Each earlier rule decides
- * on its own, and later ones only break ties.
+ * Orders room members for display. The local user comes first, then the pinned member if one is
+ * set, then members whose bDataState equals STATE_DONE. After that come bUserState ascending,
+ * seat ascending with unseated members last, level and right descending, and finally nickname
+ * ignoring case. Each earlier rule decides on its own, and later ones only break ties.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -19,8 +19,36 @@
      */
     private long localUserID;
 
+    /**
+     * User ID that compare places right after the local user, when hasPinnedUser is true.
+     */
+    private long pinnedUserID;
+
+    private boolean hasPinnedUser;
+
     public RoomUserComparator(long localUserID) {
         this.localUserID = localUserID;
+    }
+
+    public RoomUserComparator(long localUserID, long pinnedUserID) {
+        this(localUserID);
+        setPinnedUserID(pinnedUserID);
+    }
+
+    /**
+     * Places the given member right after the local user, ahead of the STATE_DONE members.
+     * Set it before sorting, not while a sort is running.
+     */
+    public void setPinnedUserID(long pinnedUserID) {
+        this.pinnedUserID = pinnedUserID;
+        this.hasPinnedUser = true;
+    }
+
+    /**
+     * Drops the pinned member, so the order is the same as without one.
+     */
+    public void clearPinnedUser() {
+        this.hasPinnedUser = false;
     }
 
     @Override
@@ -31,6 +59,10 @@
             result = 1;
         } else if (obj1.dwUserID == localUserID) {
             Log.w("RoomUserComparator", "nUserID1 == localUserID; " + "obj2id :" + obj2.dwUserID + ";obj1id :" + obj1.dwUserID);
+            result = -1;
+        } else if (hasPinnedUser && obj2.dwUserID == pinnedUserID && obj1.dwUserID != pinnedUserID) {
+            result = 1;
+        } else if (hasPinnedUser && obj1.dwUserID == pinnedUserID && obj2.dwUserID != pinnedUserID) {
             result = -1;
         } else if (hasMainSpeak(obj2) && !hasMainSpeak(obj1)) {
             result = 1;
